The tour list reply carries its paging counters (page, page_count) and the header counts (tour_num, toy_num) as raw Strings. Every list screen has to parse them itself, and Integer.parseInt throws on a blank or non-numeric value. The documented "last page when both numbers are equal" rule also misses an empty result that reports page_count "0". Every caller must also append each page's entries by hand and guard against a missing list. The reply model should answer these paging and count questions itself: which page this is, how many pages there are, whether it is the last, what to request next, and the counts as numbers. None of these answers should throw.

Today Data stores page and page_count exactly as they arrive, as Strings, and offers only plain getters and setters. The comments on those fields tell the caller what to do with them. The last page is the one where both parse to the same number. A blank or non-numeric value makes Integer.parseInt throw. PageData does the same with tour_num and toy_num; its class comment says to parse them before any arithmetic. The list comment says a caller showing several pages has to append each reply's list to its own. So the bean pushes the same parsing, the same end-of-list rule and the same appending onto every screen that shows a tour list.

Those screens are several activities and a fragment. They all receive a HomeType.Data through showCollectList, and HomeSuperWeekActivity also reads the PageData header. Each one probably repeats the parse-and-compare logic, and each copy carries the same two flaws that the comments themselves describe. The first is the exception on a malformed counter. The second is the equality rule. If the server reports page "1" with page_count "0" for an empty result, the numbers never become equal, so a screen following the rule keeps asking for more pages.

I want the bean to answer these questions itself, because its job is mapping this reply. The knowledge of how the reply encodes its counters belongs next to the fields. I will add one private static helper on HomeType that turns a counter String into an int. A null value, a value that is blank after trimming, or one that Integer.parseInt rejects gives a fallback chosen by the caller of the helper instead. It has to live on the outer class. Data and PageData are non-static inner classes, and inner classes cannot declare static methods on the Java level this code is written for. An inner class can still call a static method of its enclosing class by its simple name, so both nested types can share the one helper.

On Data I will add pageNumber, pageCountNumber, reachedLastPage, nextPageNumber and appendListTo. pageNumber falls back to 1 and is never below 1. pageCountNumber falls back to the current page and is never below it. With that, a missing page_count marks the reply as the last page. That is the safe reading: it stops requesting rather than looping. reachedLastPage is true when pageNumber is not below pageCountNumber. This replaces the documented equality rule with a "not below" rule, which also covers a count of "0". nextPageNumber gives the page to request next, or 0 once the last page is reached, so a loader has a single value to test. appendListTo adds this reply's entries to the caller's list and returns how many it added. When the reply has no list or an empty one, it returns 0 and leaves the target untouched.

On PageData I will add tourCount and toyCount. They fall back to 0 and clamp negatives to 0, since these are counts shown in the header and a negative number there has no meaning.

Naming matters because of fastjson. TourListHandler builds the bean with JSON.parseObject, and fastjson finds properties through getX, setX and isX methods. A new getPageNumber would probably show up as an extra property if a HomeType were ever serialized again, for instance into a cache. None of the new methods starts with get, set or is. Deserialization only looks at setters, and serialization probably only at getters and is-prefixed booleans, so the wire format and anything stored from it stay as they are. That is also why I do not use an annotation to hide getters: the file does not import fastjson, and plain method names keep it that way.

I considered converting page, page_count, tour_num and toy_num to int fields. fastjson could probably coerce numeric Strings. But it would change the public getters and setters that existing screens use, and it would throw or misbehave during parsing on a blank value, which is the exact case I am trying to soften. Keeping the String fields and adding parsed views leaves every existing call compiling and returning what it returns now.

I also looked at the other gaps the comments mention: the missing filter_place_to list, and looking up the Item behind a selected id. The lookup would need the id accessor of ToyChild, which lives in another file and which I would have to guess. A filter_place_to field is a separate concern from paging. I leave both for another change so that this one stays about counters and pages.

Some worked values, reading the current comments as the rule callers follow. Take page "2" and page_count "5". Under the current rule they differ, so there are more pages. Under the new methods, pageNumber is 2, pageCountNumber is 5, reachedLastPage is false and nextPageNumber is 3. Take page "1" and page_count "" instead. Today Integer.parseInt("") throws NumberFormatException. With the new lines, pageCountNumber falls back to the current page, 1, so reachedLastPage is true and nextPageNumber is 0. Take page "1" and page_count "0". The equality rule says keep going. The new lines give pageCountNumber max(0, 1) = 1, so this is the last page.

For the header, tour_num " 12 " trims to 12 in tourCount. A toy_num of "n/a" or null gives 0 from toyCount instead of an exception.

Edge cases I am deliberately settling. A page of "0" or a negative page is clamped to 1. Surrounding whitespace is trimmed before parsing. A value beyond int range is rejected by Integer.parseInt and takes the fallback like any other unparseable string. appendListTo does not guard against a null target: passing null is a caller error, and a NullPointerException there is the honest result.

The comments have to follow the code. Several currently describe the caller's burden and would become misleading. The file header gains a sentence saying that the String counters are read through helpers that do not throw. The list comment names appendListTo. The page comment states the "not below" last-page rule in place of the equality rule. The page_count comment keeps the fact that Integer.parseInt throws on a bad value, and adds the fallbacks and the "0" case. The PageData comment names tourCount and toyCount and their fallback. The sentence about related_subject and related_toy sharing one element type stays.

Nothing else in the file needs to move. The fields, their getters and setters, the Option and Item classes and the RelateSubject class stay as they are. Every adapter constructor that takes List<HomeType.Data.Option.Item> or List<HomeType.Data.PageData.RelateSubject> keeps compiling unchanged. The showCollectList signatures still receive the same Data.

A test should pin down several things. The fallback for each of null, "", "   " and "abc" in page and page_count. The clamping of page "0" to 1. reachedLastPage for equal counts, for a count below the page and for a missing count. nextPageNumber being page plus one before the end and 0 at the end. appendListTo returning 0 and leaving the target unchanged for both a null and an empty list, and otherwise appending in reply order. tourCount and toyCount for a trimmed number, a negative number and garbage. One more test should parse a sample reply with JSON.parseObject, serialize it back and check that no pageNumber-style keys appear in the output.

@@ -4,7 +4,8 @@
  * in two: filter_option lists the choices for each dimension as Item entries, while the filter_*
  * String lists hold what is selected. Option offers a place_to dimension, while Data has no
  * matching filter_place_to list. Nested types are non-static inner classes, so each one is built
- * through its enclosing instance.
+ * through its enclosing instance. The numeric counters arrive as Strings; Data and PageData read them
+ * through helpers that never throw, so paging and header counts can be used without parsing by hand.
  */
 package com.rennevel.hiniutrip.bean;
 
@@ -24,6 +25,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the numeric String fields of the reply. A null, blank or non-numeric value gives
+     * the fallback instead of throwing, so a malformed counter cannot break a list screen.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Data {
         /**
          * The filter_* lists hold the selected option ids.
@@ -39,19 +59,23 @@
         private List<String> filter_scope;
         private List<String> filter_toy;
         /**
-         * Holds the entries of the one page named by page; a caller that shows several pages has
-         * to append each reply's list to its own.
+         * Holds the entries of the one page named by page; a caller that shows several pages
+         * appends each reply's list to its own, which appendListTo does even when the reply has
+         * no list.
          */
         private List<CollectItem> list;
         private String main_val;
         /**
-         * page and page_count are numeric Strings; the last page is the one where both parse to the
-         * same number.
+         * page and page_count are numeric Strings as sent; pageNumber and pageCountNumber read them
+         * as ints, and the last page is the one where page is not below page_count, which
+         * reachedLastPage tells.
          */
         private String page;
         /**
-         * With page "1" and page_count "1" the first reply is already the last page; a blank or
-         * non-numeric value makes Integer.parseInt throw.
+         * With page "1" and page_count "1" the first reply is already the last page, and so it is
+         * with page_count "0" for an empty result. A blank or non-numeric value makes
+         * Integer.parseInt throw; the helpers fall back instead, page to 1 and page_count to the
+         * current page.
          */
         private String page_count;
         /**
@@ -138,6 +162,51 @@
 
         public void setPage_data(PageData page_data) {
             this.page_data = page_data;
+        }
+
+        /**
+         * Number of the page this reply holds; 1 when page is blank, not a number or below 1.
+         */
+        public int pageNumber() {
+            return Math.max(parseNumber(page, 1), 1);
+        }
+
+        /**
+         * Total number of pages, never below pageNumber(); a blank or non-numeric page_count counts
+         * as the current page, so such a reply is taken as the last one.
+         */
+        public int pageCountNumber() {
+            int current = pageNumber();
+            return Math.max(parseNumber(page_count, current), current);
+        }
+
+        /**
+         * True when no page follows this one, including an empty result with page_count "0".
+         */
+        public boolean reachedLastPage() {
+            return pageNumber() >= pageCountNumber();
+        }
+
+        /**
+         * The page to request after this one, or 0 when this reply is the last page.
+         */
+        public int nextPageNumber() {
+            if (reachedLastPage()) {
+                return 0;
+            }
+            return pageNumber() + 1;
+        }
+
+        /**
+         * Appends this page's entries to target in reply order and returns how many were added;
+         * a reply without a list adds nothing and returns 0.
+         */
+        public int appendListTo(List<CollectItem> target) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            target.addAll(list);
+            return list.size();
         }
 
         /**
@@ -199,8 +268,9 @@
         }
 
         /**
-         * tour_num and toy_num are Strings, so parse them before any arithmetic; related_subject
-         * and related_toy share one element type although they come from different keys.
+         * tour_num and toy_num are Strings as sent; tourCount and toyCount give them as ints for
+         * arithmetic, with 0 for a blank, non-numeric or negative value; related_subject and
+         * related_toy share one element type although they come from different keys.
          */
         public class PageData {
             private String banner;
@@ -263,6 +333,20 @@
             }
 
             /**
+             * Number of tours in tour_num, or 0 when it is blank, not a number or negative.
+             */
+            public int tourCount() {
+                return Math.max(parseNumber(tour_num, 0), 0);
+            }
+
+            /**
+             * Number of toys in toy_num, or 0 when it is blank, not a number or negative.
+             */
+            public int toyCount() {
+                return Math.max(parseNumber(toy_num, 0), 0);
+            }
+
+            /**
              * Same shape as ToyChild.
              */
             public class RelateSubject extends ToyChild {
